Several checks in the AndroidApiHelper tests would pass even if the helper under test did nothing. The auto-handwriting test only asserts the flag is off afterwards, and the surface test only asserts the hidden bit is clear afterwards. Neither confirms the state was different beforehand. The ImageReader checks never show that an untouched builder differs from what the helpers set, and nothing shows that setMaxImagesSeven leaves the format and usage alone. Each of these checks should fail if its helper became a no-op or touched more than it should.

The test file reads each result back from the platform object. That is the right instinct, but it only proves something if the value read back could not have been there without the helper. Several checks skip that step. Each assertion looks only at the state after the helper call, never at the state before it. So a helper that silently does nothing could still pass whenever the platform default happens to match the expected value.

The clearest case is autoHandwritingIsTurnedOff. It creates a View, calls disableAutoHandwriting and asserts isAutoHandwritingEnabled is false. On the platform the flag is enabled by default, so the check probably means something today. But the test never says so. If the default were false, or the Robolectric View came up with the flag already off, the test would stay green with an empty helper. The fix is to assert isAutoHandwritingEnabled is true on the fresh view before the helper runs. That ties the final assertFalse to the helper's action rather than to the default.

The SurfaceControl check has the same shape. It builds a SurfaceControl.Builder named "surface", calls setSurfaceVisible, and asserts that mFlags masked with SurfaceControl.HIDDEN is 0. A fresh builder should carry the hidden bit. That is why clearing it is the helper's job, but the test never pins it. I want to read mFlags before the helper runs and assert that masking it with HIDDEN gives HIDDEN. Only then does the later zero mean something.

While reading mFlags around the surface call, I can pin one more property cheaply. Making the surface visible should clear only the hidden bit. So I also assert that the flags masked with the complement of HIDDEN are the same before and after. If the default flags are just HIDDEN, that comparison is 0 against 0. If the platform ever sets other default bits, it catches a helper that wipes them by overwriting the whole field.

mFlags is now read twice, so I pull the reflective read into a small static helper next to pressBack. It keeps the same cast form the test already uses, (int) ReflectionHelpers.getField(surface, "mFlags"). That avoids repeating the field name and the cast, and the test method reads as flags before and flags after. The existing comment about reading mFlags by reflection moves into that helper. The comment at the assertion is reworded so it stays true.

The ImageReader part is subtler. The first builder gets setMaxImagesFour, setPrivateImageFormat and setUsageFlags, and the reader must report 4, 34 and 256L. Those numbers are only convincing if an untouched builder gives something else. The builder's default image count is probably one, and the default format and usage are probably not the private format or that usage value. The test should state this rather than leave it implied. I build a plain reader from newImageReaderBuilder(640, 480) with no setters. It must report the same 640 by 480 size, since the size comes from the factory alone. Its max images must differ from both 4 and 7, its format from 34 and its usage from 256L. I use assertNotEquals rather than asserting exact defaults. The test's claim is only that the defaults do not collide with the helper values, and I would rather not hard-code platform defaults the file does not depend on.

The seven builder already exists so that the count of seven cannot leak from the first builder. It is equally the right place to check that setMaxImagesSeven changes nothing but the count. Today its reader is built inline and only getMaxImages is read. I keep the built reader in a local and still assert 7. Then I compare its getImageFormat and getUsage with those of the plain reader. If setMaxImagesSeven also set a format or usage flag, those comparisons break. Comparing against the plain reader rather than a literal keeps the test free of platform defaults. The size difference, 8 by 8 against 640 by 480, does not matter for format or usage.

Take a helper regression as an example. Suppose setMaxImagesSeven set the private format as well as the count. Under the present lines the seven reader reports 7 and the test passes. Under the new lines its format is 34 while the plain reader's is not, so the format comparison fails. Or take a disableAutoHandwriting that does nothing, on a view whose default is enabled. Today the final assertFalse fails either way. If the default ever flipped to off, the present test would pass silently. The new precondition assertTrue would fail first and say exactly which assumption no longer holds.

Building an extra reader is safe in this environment. The seven builder already builds with no format or usage set, so the default construction path works under Robolectric. The plain reader takes that same path at a different size. It is not closed, matching the existing readers in this test.

I considered writing each ImageReader helper into its own fresh builder, with format alone and usage alone. That would isolate them fully. But a builder with the private format and the default CPU usage is a combination the platform may refuse to construct. I do not want the test to depend on how the native side reacts to it. The plain-reader baseline plus the seven-builder comparison gets most of the value without that risk.

I also looked at the back-callback test and the package-manager flags test. The flags test compares against exact values: GET_META_DATA, 4096L and MATCH_DEFAULT_ONLY. A no-op helper returning zero flags would fail there already. The back test's first half distinguishes the overlay from the default handler through the invocation counter. Neither has the vacuity problem in the same form, so I leave them alone. The chooser and fence tests are untouched too.

The only new import is assertNotEquals from org.junit.Assert. It sits alphabetically between assertFalse and assertNull in the static import block. JUnit 4 is already on the classpath through the other Assert imports. The long overload covers both the int comparisons, through widening, and the 256L usage check. No existing assertion is removed or loosened. The 640, 480, 4, 34, 256L and 7 expectations all stay. The new checks only add preconditions and independence constraints around them.

With these changes, each helper-focused assertion in the ImageReader, surface and handwriting tests sits between a baseline and an outcome. The baseline shows the platform starts somewhere else, and the outcome shows the helper moved it. That makes the file's promise true in practice: a broken helper turns the test red instead of hiding behind a platform default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
 
     @Test
     public void imageReaderAndSurfaceBuildersAreConfigured() {
+        // A reader from a builder no helper has touched shows the defaults. None of them may equal
+        // what the helpers set below, or those checks would pass even if a helper did nothing.
+        ImageReader plain = AndroidApiHelper.newImageReaderBuilder(640, 480).build();
+        assertEquals(640, plain.getWidth());
+        assertEquals(480, plain.getHeight());
+        assertNotEquals(4, plain.getMaxImages());
+        assertNotEquals(7, plain.getMaxImages());
+        assertNotEquals(34, plain.getImageFormat());
+        assertNotEquals(256L, plain.getUsage());
+
         ImageReader.Builder builder = AndroidApiHelper.newImageReaderBuilder(640, 480);
         AndroidApiHelper.setMaxImagesFour(builder);
         AndroidApiHelper.setPrivateImageFormat(builder);
@@ -90,13 +101,30 @@
         // the first builder's setting.
         ImageReader.Builder seven = AndroidApiHelper.newImageReaderBuilder(8, 8);
         AndroidApiHelper.setMaxImagesSeven(seven);
-        assertEquals(7, seven.build().getMaxImages());
+        ImageReader sevenReader = seven.build();
+        assertEquals(7, sevenReader.getMaxImages());
+        // setMaxImagesSeven must change only the image count: the format and usage stay the
+        // builder's defaults, the same as on the untouched reader above.
+        assertEquals(plain.getImageFormat(), sevenReader.getImageFormat());
+        assertEquals(plain.getUsage(), sevenReader.getUsage());
 
         SurfaceControl.Builder surface = new SurfaceControl.Builder().setName("surface");
+        // A new builder starts with the hidden bit set, so clearing it is setSurfaceVisible's job.
+        // Without this check a builder that began visible would let a no-op helper pass.
+        int before = surfaceFlags(surface);
+        assertEquals(SurfaceControl.HIDDEN, before & SurfaceControl.HIDDEN);
         AndroidApiHelper.setSurfaceVisible(surface);
-        // Reads the builder's private mFlags by reflection. Masking it with SurfaceControl.HIDDEN
-        // must give 0, meaning setSurfaceVisible left the hidden bit clear.
-        assertEquals(0, (int) ReflectionHelpers.getField(surface, "mFlags") & SurfaceControl.HIDDEN);
+        // Masking the flags with SurfaceControl.HIDDEN must now give 0, meaning setSurfaceVisible
+        // left the hidden bit clear.
+        int after = surfaceFlags(surface);
+        assertEquals(0, after & SurfaceControl.HIDDEN);
+        // Every other bit must be left as it was, so the helper can't simply overwrite the field.
+        assertEquals(before & ~SurfaceControl.HIDDEN, after & ~SurfaceControl.HIDDEN);
+    }
+
+    static int surfaceFlags(SurfaceControl.Builder surface) {
+        // Reads the builder's private mFlags by reflection.
+        return (int) ReflectionHelpers.getField(surface, "mFlags");
     }
 
     @Test
@@ -119,6 +147,9 @@
     @Test
     public void autoHandwritingIsTurnedOff() {
         View view = new View(RuntimeEnvironment.getApplication());
+        // A new view has auto handwriting on, so the assertFalse below can only pass because
+        // disableAutoHandwriting turned it off.
+        assertTrue(view.isAutoHandwritingEnabled());
         AndroidApiHelper.disableAutoHandwriting(view);
         assertFalse(view.isAutoHandwritingEnabled());
     }
